The game card's copy button only gives the nickname, so a player passing on the whole card must retype platform, region and grade. Long-pressing it should copy all four details, skipping blanks, with the usual confirmation. A plain tap, and its tracking, must stay unchanged.

The bind reads four strings from data: platform, region, grade and gameNickName. The onClick handler hands only gameNickName to ClipboardUtils.copy, then shows the toast and fires the tracking event. The other three go into locals, and nothing in that handler uses them. Someone who wants to tell a friend which region and grade go with the nickname has to type those out, although the values are already at hand during the bind.

I keep the tap as it is, because pasting a bare nickname into a game's search box is probably its main use and extra words would spoil that. A long press on the same copyView is the natural place for the fuller text: it needs no new view and no layout change. Putting the gesture on the whole card would be riskier, since the base holder may well have its own long-press handling there; that would have to be checked first. The text is built in the bind, next to the strings it joins, so each bind's listener holds the details of its own message, just as the click handler does with the nickname.

The fields come from optString, so an absent one probably arrives as an empty string, and plain concatenation would leave stray spaces. The join therefore skips empty parts and leaves spaces inside a nickname alone. With platform "QQ", region "", grade "Gold" and nickname "Tom", a tap gives "Tom" before and after; a long press has no copy action in the present handler, and will give "QQ Gold Tom". With only the nickname set, both gestures give "Tom".

The long-press handler returns true even when the copy fails, so that releasing the finger does not also trigger the click and overwrite the clipboard with the nickname. I leave the tracking event out of it, because counting a different action under the same id would blur the existing figure. A test should pin down the order of the parts, the skipping of blanks, the true return value, and that a tap still copies the nickname alone.

@@ -95,6 +95,7 @@
         String region = data.optString("region");
         String grade = data.optString("grade");
         final String gameNickName = data.optString("gameNickName");
+        final String cardText = joinNonEmpty(platform, region, grade, gameNickName);
 
         platformView.setText(platform);
         regionView.setText(region);
@@ -124,6 +125,28 @@
                 }
             }
         });
+        // A long press copies the whole card. It always consumes the gesture, so the click above
+        // does not follow and replace the clipboard with the nickname alone.
+        copyView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (ClipboardUtils.copy(itemView.getContext(),cardText)){
+                    ToastUtil.show("复制成功");
+                }
+                return true;
+            }
+        });
+    }
+
+    // Joins the parts with single spaces in the given order, leaving out empty ones.
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                joined.append(joined.length() > 0 ? " " : "").append(part);
+            }
+        }
+        return joined.toString();
     }
 
 }
